The import-trade service repeats the same "look up by id, throw info_not_found if nothing comes back" block in three methods, each with its own copy of the error code string. The single lookup also duplicates the by-id read that the table getter already does. The page listing signals "no rows" with a null list, and the caller has to null-check it. The service should handle a missing row in one place with one error code, and pass empty pages around as empty lists. All results and errors callers see today must stay exactly the same.

Today three public methods open the same way. In `update`, `getRiskImportTradeTable` and `searchSingle`, a row is read from `repository` by id, the result is tested against null, and `ServiceException.exception("info_not_found")` is thrown when nothing came back. The literal `"info_not_found"` is written out three times. `searchSingle` in particular repeats, line for line, the body of `getRiskImportTradeTable` with the same `getFirstById` call and then just transforms the table. If the error code ever changes, or the not-found handling gains anything, three copies have to be kept in step, and it is easy to miss one.

The second awkward spot is the page path. `getRiskImportTradeDtos` returns null when `mapper.pageList` gives back null or an empty list. Otherwise it builds an `ArrayList` by hand with a for loop calling `transform`. `searchPage` then has to know about that null convention and test `dto == null` before choosing between `success(pageDto)` and `success(pageDto, dto)`. Using null to mean "empty" forces every reader of the private method to remember the convention, and its Javadoc exists only to explain it.

My plan for the not-found handling is a private helper that takes a possibly-null table, throws the `info_not_found` exception when it is null, and otherwise returns the table. The error code goes into one private constant so the string exists once. With the helper, `getRiskImportTradeTable` shrinks to returning the checked result of `repository.getFirstById(id)`. `searchSingle` can simply call `getRiskImportTradeTable(entity.getId())` and transform the result. It no longer repeats the lookup at all, and it keeps using `getFirstById` exactly as it does now.

`update` is the subtle case. It reads with `findFirstById`, not `getFirstById`. For Spring Data derived queries the two prefixes probably behave the same, but both are declared on a repository that is not part of this class, and either could carry its own query. So I do not route `update` through `getRiskImportTradeTable`. Instead it passes the result of its own `findFirstById` call to the helper. That keeps each method on the repository method it uses today and still removes the duplicated null check and message.

Another option is a helper that takes the id and does the repository call itself. That would force a choice between `findFirstById` and `getFirstById` for all three callers, and that choice is exactly what I want to avoid. A helper that only checks a value fits better, because it leaves each caller's read as it is.

The ordering in `update` matters and has to survive. Today, when the row is missing, the exception is thrown before `BeanUtils.copyProperties` and before `repository.save`, so nothing is written. With the helper wrapped around the read on the first line, the throw still happens before the copy and the save. The comment saying a missing id yields the "info_not_found" error and writes nothing stays true. I move it just above that line so it sits next to the check. The comment about `copyProperties` copying nulls stays as it is.

For the page path I change the private method's contract. It returns an empty list when the mapper returns null, and otherwise it maps each table through `transform` with a stream and collects into a list. An empty mapper result then naturally becomes an empty list, so the separate size check goes away. `searchPage` tests `dtos.isEmpty()` instead of `dto == null`. I also rename the local to `dtos`, because it holds a list. The comment in `searchPage` about a positive count with an empty page past the end still describes what happens: only the pager is returned. The Javadoc on the private method is rewritten, since "returns null rather than an empty list" would otherwise become false.

The imports have to follow. `ArrayList` is no longer used anywhere in the class once the loop is gone, so its import goes. `java.util.Collections` is needed for the empty list, and `java.util.stream.Collectors` for collecting the mapped stream. `List` stays. I keep `throws ServiceException` on the private page method, because it is harmless and matches how the rest of the class declares things.

An example for the lookup: `searchSingle` with id 42, where the repository has no such row. Before, `getFirstById(42)` returns null and the method throws `info_not_found`. After, `getRiskImportTradeTable(42)` calls the same `getFirstById(42)`, the helper sees null and throws `info_not_found`. Same exception, same code. With an existing row, both versions copy it into a `RiskImportTradeDto` through `transform` and return it.

An example for paging: the count is 25, but the requested page lies beyond the last row, so `mapper.pageList` returns an empty list. Before, `getRiskImportTradeDtos` returns null and `searchPage` returns `success(pageDto)`. After, it returns an empty list, `isEmpty()` is true, and `searchPage` again returns `success(pageDto)`. If the mapper returns three rows, both versions produce three DTOs in the mapper's order and return `success(pageDto, dtos)`. If the mapper itself returns null, the new method turns that into an empty list and the pager-only branch is taken, as before. The zero-count branch above this is untouched, so a count of 0 or null still returns only the pager without running the page query.

The one visible type difference is that the list passed to `success(pageDto, dtos)` comes from `Collectors.toList()` rather than an explicitly created `ArrayList`. It is still a mutable `List` in practice, the declared type was already `List`, and only non-empty lists ever reach that call. Nothing outside the class sees the private method's return value. The public signatures, the exception type and code, and the add and delete paths with their record-service calls are all left alone.

Tests should pin down behaviour rather than structure. `update`, `getRiskImportTradeTable` and `searchSingle` should each throw a `ServiceException` for `info_not_found` on a missing id, and `update` should never call `save` in that case. `searchPage` should return a pager-only result when the count is zero, when the mapper returns an empty list, and when it returns null. With a non-empty mapper result, it should return DTOs whose properties match the tables, in the same order.

@@ -23,8 +23,9 @@
 import com.crm.riskbbi.service.RiskImportTradeRecordService;
 import com.crm.riskbbi.service.RiskImportTradeService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,8 @@
 
 @Service
 public class RiskImportTradeServiceImpl implements RiskImportTradeService {
+    private static final String INFO_NOT_FOUND = "info_not_found";
+
     @Autowired
     private RiskImportTradeRepository repository;
     @Autowired
@@ -68,11 +71,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void update(RiskImportTradeUpdateEntity entity) throws ServiceException {
-        RiskImportTradeTable table = repository.findFirstById(entity.getId());
-        if (table == null) {
-            // A missing id is reported as the "info_not_found" error and nothing is written.
-            throw ServiceException.exception("info_not_found");
-        }
+        // A missing id is reported as the "info_not_found" error and nothing is written.
+        RiskImportTradeTable table = requireFound(repository.findFirstById(entity.getId()));
         // Spring's copyProperties also copies null values, so a null field in the request
         // overwrites the stored value.
         BeanUtils.copyProperties(entity, table);
@@ -81,11 +81,7 @@
 
     @Override
     public RiskImportTradeTable getRiskImportTradeTable(Long id) throws ServiceException {
-        RiskImportTradeTable table = repository.getFirstById(id);
-        if (table == null) {
-            throw ServiceException.exception("info_not_found");
-        }
-        return table;
+        return requireFound(repository.getFirstById(id));
     }
 
     @Override
@@ -97,40 +93,40 @@
         if(count == null || count <= 0) {
             return ResultWithPagerDto.success(pageDto);
         }
-        List<RiskImportTradeDto> dto = getRiskImportTradeDtos(entity);
+        List<RiskImportTradeDto> dtos = getRiskImportTradeDtos(entity);
         // The page query can still return nothing while the count is positive, for example on a
         // page past the end; then only the pager is returned.
-        if(dto == null) {
+        if(dtos.isEmpty()) {
             return ResultWithPagerDto.success(pageDto);
         }
-        return ResultWithPagerDto.success(pageDto, dto);
+        return ResultWithPagerDto.success(pageDto, dtos);
     }
 
     @Override
     public RiskImportTradeDto searchSingle(SingleLongEntity entity) throws ServiceException {
-        RiskImportTradeTable table = repository.getFirstById(entity.getId());
-        if(table == null) {
-            throw ServiceException.exception("info_not_found");
-        }
-        RiskImportTradeDto dto = transform(table);
-        return dto;
+        return transform(getRiskImportTradeTable(entity.getId()));
     }
 
     /**
-     * Returns null rather than an empty list when the mapper yields no rows, and searchPage treats
-     * that null as no data.
+     * Returns an empty list when the mapper yields no rows (or null), so searchPage only has to
+     * check for emptiness.
      */
     private List<RiskImportTradeDto> getRiskImportTradeDtos(RiskImportTradeSearchPageEntity entity) throws ServiceException {
         List<RiskImportTradeTable> tables = mapper.pageList(entity);
-        if(tables == null || tables.size() <= 0) {
-            return null;
+        if(tables == null) {
+            return Collections.emptyList();
         }
-        List<RiskImportTradeDto> dtos = new ArrayList<>(tables.size());
-        for(RiskImportTradeTable table : tables) {
-            RiskImportTradeDto dto = transform(table);
-            dtos.add(dto);
+        return tables.stream().map(this::transform).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the given table, or throws the "info_not_found" error when the lookup found nothing.
+     */
+    private RiskImportTradeTable requireFound(RiskImportTradeTable table) throws ServiceException {
+        if (table == null) {
+            throw ServiceException.exception(INFO_NOT_FOUND);
         }
-        return dtos;
+        return table;
     }
 
     /**
